Callers that ask `ErrorManager` for the DE error messages through a callback are not reliably answered. If two of them ask before the first load finishes, the older one is dropped and the newer one can be called twice. If a load fails, nobody is told.

Each caller should be answered at most once, for its own request. A caller should be able to learn that no messages could be loaded, but it should get the cached messages if another load has supplied them. Existing calls must still compile, and `deErrorContentSubscriber` should only fill the cache. A response with empty content lists should count as having no messages, not throw.

The callback form of `getDeErrorContentMap` stores its argument in one private property, `subscriber`, and then either invokes it at once or starts a request. The Rx subscriber built by `deErrorContentSubscriber` knows nothing about who asked for the load. When a response arrives, its `onNext` invokes whatever the property holds at that moment. The link between a request and its caller is therefore lost as soon as a second caller registers.

Take callers A and B, which both ask while the map is empty. A sets the property and starts a request, and B then overwrites the property and starts another. When the first response arrives with an error list, `onNext` invokes B. When the second one arrives, `onNext` invokes B again, and A never hears anything. At least two places in the app, a fragment and an activity of the reservation flow, use this callback form, so such an overlap is probably possible in practice.

Failure is the second gap. `onError` logs and unsubscribes, and `onNext` does nothing when `getErrorList` returns null. In both cases the caller keeps waiting with no way to find out. The suspend form does not have this problem, because it returns the map even when it is still empty. The property also keeps the last callback after it has been answered, so a singleton goes on holding whatever that lambda captured.

The root cause is that the callback lives in the object and not in the load. I therefore give each load its own subscriber, a private nested class called `ContentMapSubscriber`, which takes the caller's callbacks in its constructor. With A and B again, the first response invokes A's callback and the second invokes B's, each exactly once. The shared property disappears, and a callback lives only as long as the subscriber that carries it.

The alternative that the present code suggests is to turn the property into a list of waiting callbacks and to answer all of them on the next response. That needs rules for when the list is emptied and for what one failure means while another request is still running. It also needs protection if callers and responses use different threads. One subscriber per caller avoids all of these questions. The number of requests also stays as it is: every call that finds an empty map starts its own.

For failure I add an overload of `getDeErrorContentMap` with a second parameter, `onMapFailed`. The one-argument function stays and delegates to it with an empty lambda. I prefer this to a default value on a new last parameter, because a Kotlin call with a trailing lambda would then bind its lambda to the failure callback and stop compiling. Java callers also keep the exact method they use now. A caller that does not ask about failure still hears nothing when there is nothing to deliver.

All answers go through one method, `answer`, which sets a flag before it runs a callback and ignores every later call. This matters because a normal load delivers `onNext` and then `onCompleted`, and the second event must not produce another answer. It also covers a callback that throws inside `onNext`. RxJava normally passes such an exception on to `onError`, and the flag is already set by then, so the same caller is not told about a failure after it has received the map.

A response without an error list does not trigger the failure callback in `onNext`. The subscriber waits for `onCompleted` or `onError`, and this also covers a stream that completes without any response. At that point it checks whether `deErrorContentMap` has entries. Suppose B's load has succeeded and A's then ends with an error. The map is filled, so A receives it through `onMapReady`, whereas under the present lines `onError` would only log. Only an empty map leads to `onMapFailed`. An error list that is present but empty still counts as a successful load, as it does today, and the caller gets the map as it stands.

`getErrorList` has a related flaw. It guards every step against null but reads the first elements with `get(0)`, so a response whose `dataContent` is an empty list throws an `IndexOutOfBoundsException`. In the suspend path nothing in `getDeErrorContent` catches it, so the coroutine caller gets an exception instead of the empty map. With `firstOrNull()` the same input gives null, the map is left alone, and the callback path treats the response as one without messages. For non-empty lists the result is the same as before.

Both paths currently repeat the same sequence: extract the list, check it for null and merge it. I move that into `storeErrorContent`, which returns whether there was a list to merge. The Rx path needs that result to decide whether to answer, and the suspend path can ignore it. Both paths then agree on what counts as a loaded response, including a null body in the suspend case.

`deErrorContentSubscriber` is public, so it stays with the same type and still returns a new instance on each access. Its meaning becomes narrower: it fills the map and calls nobody back, since it has no caller of its own. Today it would invoke the most recently registered callback, which is the confusion I want to remove. Whether any other code uses the property still has to be checked, but such code would compile unchanged. The comments that describe the single callback and the silent failure have to change as well.

Tests should start with two overlapping calls and check that each callback runs once, in whichever order the responses arrive. Further cases are an error with an empty map, an error after another load has filled the map, a completion without a response, and a response with an empty `dataContent`. For the last one the suspend form should return an empty map without throwing. A test of the one-argument form should confirm that a failed load with an empty map still leaves that caller uncalled. Because the map belongs to a singleton and outlives a single test, the tests need a way to start with an empty one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide cache that maps DE error codes to display messages, loaded from a content
  * service. The cache can be filled two ways: by a suspend fetch through getDeErrorContentMap(), or
- * by an Rx Subscriber started from the callback overload. Both paths pull the message list out of
+ * by an Rx Subscriber started from the callback overloads. Each Subscriber answers only the caller
+ * that started it. Both paths pull the message list out of
  * the response the same way and merge it into the one shared HashMap. Keys are stored with "DE"
  * removed.
  */
@@ -33,67 +34,104 @@
     }
 
     /**
-     * Only one callback is kept at a time, so a newer registration replaces an older one that has
-     * not yet been answered.
+     * Each access to this getter builds a new Subscriber instance. It only fills the map and calls
+     * nobody back.
      */
-    private var subscriber: ((HashMap<String, String>) -> Unit)? = null
+    val deErrorContentSubscriber: Subscriber<HertzResponse<DeErrorContentResponse>>
+        get() = ContentMapSubscriber({}, {})
 
     /**
-     * Each access to this getter builds a new Subscriber instance.
+     * Serves one load for one caller, so loads that overlap cannot take each other's callbacks.
      */
-    val deErrorContentSubscriber: Subscriber<HertzResponse<DeErrorContentResponse>>
-        get() = object : Subscriber<HertzResponse<DeErrorContentResponse>>() {
+    private class ContentMapSubscriber(
+        private val onMapReady: (HashMap<String, String>) -> Unit,
+        private val onMapFailed: () -> Unit
+    ) : Subscriber<HertzResponse<DeErrorContentResponse>>() {
+
+        private var answered = false
+
+        /**
+         * Only the first call has an effect, so the caller is answered once at most.
+         */
+        private fun answer(hasContent: Boolean) {
+            if (answered) return
+            answered = true
+            if (hasContent) onMapReady(deErrorContentMap) else onMapFailed()
+        }
+
         override fun onCompleted() {
             unsubscribe()
+            // Without an answer so far, the map can still have been filled by another load.
+            answer(deErrorContentMap.isNotEmpty())
         }
 
         override fun onError(e: Throwable) {
             HertzLog.LogError("Error in DE Errors Content Response: ${e.message}", ErrorManager::class.java)
             unsubscribe()
+            answer(deErrorContentMap.isNotEmpty())
         }
 
-        // The callback runs only when the response contains an error list. Otherwise the waiting
-        // caller is never called back.
+        // The caller is answered here only when the response contains an error list. Otherwise the
+        // answer follows in onCompleted or onError.
         override fun onNext(response: HertzResponse<DeErrorContentResponse>) {
-            val errorList = getErrorList(response)
-            if (errorList != null) {
-                setDeErrorContentResponse(errorList)
-                subscriber?.invoke(deErrorContentMap)
+            if (storeErrorContent(response)) {
+                answer(true)
             }
         }
     }
 
+    /**
+     * A caller that uses this overload is not told when no messages could be loaded.
+     */
     fun getDeErrorContentMap(onMapReady: (HashMap<String, String>) -> Unit) {
-        subscriber = onMapReady
+        getDeErrorContentMap(onMapReady) {}
+    }
+
+    /**
+     * At most one of the two callbacks runs, and it runs once. onMapFailed is called when the load
+     * ends without an error list and the map is still empty.
+     */
+    fun getDeErrorContentMap(
+        onMapReady: (HashMap<String, String>) -> Unit,
+        onMapFailed: () -> Unit
+    ) {
         // A cached map is delivered at once, on the calling thread, with no request made.
         if(deErrorContentMap.isNotEmpty()){
-            subscriber?.invoke(deErrorContentMap)
+            onMapReady(deErrorContentMap)
         }
         else{
             ContentRetrofitManager.getDeErrorMessageContent(
-                deErrorContentSubscriber)
+                ContentMapSubscriber(onMapReady, onMapFailed))
         }
     }
 
     private suspend fun getDeErrorContent() {
         val response = ContentRetrofitManagerKotlin.getDeErrorMessageContent()
         if (response.isSuccessful) {
-            // A null body or missing data gives a null error list, and the map is left unchanged.
-            val errorContentResponse = response.body() as HertzResponse<DeErrorContentResponse>?
-            val errorList = errorContentResponse?.let { getErrorList(it) }
-            if (errorList != null) setDeErrorContentResponse(errorList)
+            // A null body or a response without an error list leaves the map unchanged.
+            storeErrorContent(response.body() as HertzResponse<DeErrorContentResponse>?)
         } else {
             HertzLog.LogError("Error in DE Errors Content Response: ${response.message()}", ErrorManager::class.java)
         }
     }
 
     /**
-     * Messages are read from the first dataContent entry and its first component. A null at any
-     * step returns null.
+     * Merges the messages of a response into the map. Returns false if the response has no error
+     * list. A list without entries still counts as loaded.
+     */
+    private fun storeErrorContent(response: HertzResponse<DeErrorContentResponse>?): Boolean {
+        val errorList = response?.let { getErrorList(it) } ?: return false
+        setDeErrorContentResponse(errorList)
+        return true
+    }
+
+    /**
+     * Messages are read from the first dataContent entry and its first component. A null or an
+     * empty list at any step before the messages returns null.
      */
     private fun getErrorList(errorContentResponse: HertzResponse<DeErrorContentResponse>): List<DeErrorContentResponse.ErrorMsg>? {
-        return errorContentResponse.data?.getResponseEntity()?.data?.dataContent?.get(
-            0)?.components?.get(0)?.errorMsg
+        return errorContentResponse.data?.getResponseEntity()?.data?.dataContent
+            ?.firstOrNull()?.components?.firstOrNull()?.errorMsg
     }
 
     private fun setDeErrorContentResponse(deErrors: List<DeErrorContentResponse.ErrorMsg>) {
